Outline.isTouching can only tell the caller which edges of the first outline cross the second one. The second outline's edges are tested as well, but only to reject a separated pair, so anything that needs to know where the second outline is crossed has to call isTouching again with the outlines swapped. That repeats the whole test and can even give a different answer path.

It should be possible to collect the crossed edges of both outlines in one call, with either list optional. The existing three-argument call must keep its exact results and the way it fills its array.

Today isTouching runs two nearly identical loops. The first walks the edges of a, with p2 trailing p1 so the first edge runs from the last point to point 0. It normalises the edge vector on the x/z plane and asks FixedMath.sideOf where b's points fall. A result of 1 returns false at once. A result of 0 writes p2 into crossedEdges and ends the list with -1. The second loop does the same walk over b's edges against a's points, but it only checks for rejection. Its comment says outright that b's edges add nothing to crossedEdges.

That is the gap. The information is computed for b and then thrown away. A caller that wants b's crossed edges has to run a second isTouching with the outlines swapped. That redoes every normalize and sideOf, and it fills the array in a different order of tests. The two loops differ only in which outline supplies the edges, which supplies the points, and whether results are recorded. So the natural fix is to fold them into one private helper that tests the edges of one outline against the points of another and records crossings into an array when it is given one.

With that helper, the three-argument isTouching simply delegates to a new four-argument overload, passing null for b's list. The overload runs testEdges( a, b, crossedEdgesA ) && testEdges( b, a, crossedEdgesB ). The short-circuit keeps today's order exactly: a's edges are tested first. If any of them separates the outlines, the result is false and b's edges are never tested, just as the early return did before. Only when a passes are b's edges tested, and true comes back only if neither pass finds a separating edge.

I considered adding a second recording block inside the existing b loop and leaving the two loops side by side. That would work, but it copies the -1 termination logic into a second place that must be kept in step by hand. A single helper also removes the duplicated edge-vector code, which is where a subtle mismatch between the two loops would otherwise creep in. I also considered having the helper return the crossing count. The boolean is what both call sites need, and the -1 terminator already tells the caller where each list ends, so a count would add nothing.

Inside the helper, recording only happens when result is 0 and the array is not null. That makes each list optional, which the new overload needs so a caller can ask for b's crossings alone. It also means a null crossedEdges passed to the three-argument form no longer fails when an edge crosses. No caller relies on that failure. RaceScreen and the tests pass a real array, so they see no difference. The count variable is local to each helper call, so a's list and b's list each start at index 0 and are terminated independently.

The comment about sizing needs rewording. It currently says crossedEdges needs one slot more than a's point count. Under the new lines the rule applies to each array and its own outline: crossedEdgesA needs a.pointCount() plus one slots, and crossedEdgesB needs b.pointCount() plus one. For the four-point boxes RaceScreen builds, that is five slots each. The comment on the shared scratch arrays still holds. The helper uses scratchVec and scratchNormal exactly as the loops did, so calls still must not overlap.

One behaviour worth stating rather than changing is that an array receives nothing at all when no edge of its outline crosses. Its previous contents are left as they were, exactly as crossedEdges is today. Writing a -1 up front would be cleaner, but it would alter what the three-argument form leaves in the caller's array. The task says that form must stay as it is, so I leave it alone.

Here is an example. Take a as the box from (0,0) to (2·one,2·one) in the x/z plane and b as box( 2·one, 0, 4·one, 4·one ), which the tests expect to touch. Under the present lines, a's loop records the starting indices of whichever of a's edges sideOf reports as 0, in the order 3, 0, 1, 2 because p2 starts at the last point. It then terminates with -1. b's loop checks rejection only and returns true. Under the new lines, the three-argument call produces the same true and the same crossedEdges contents. The four-argument call produces that too, and also fills crossedEdgesB with b's crossing edge indices in the same 3, 0, 1, 2 order, followed by -1.

For the separated case, box( 2·one + 1, 0, 4·one, 4·one ) against the same a: whichever edge first gets a sideOf result of 1 ends the call with false. If that edge belongs to a, b's list is untouched. If it belongs to b, a's list may already hold entries, just as crossedEdges can today before an early false from the b loop.

A test should pin down four things. First, the existing four assertions still hold through the three-argument form. Second, the four-argument form returns the same booleans for those inputs. Third, for an overlapping pair each list is terminated by -1 within its outline's point count plus one. Fourth, a call with the outlines swapped yields, in its first list, the same indices that the four-argument call put in its second list, since both run the same edge test with the same roles.

@@ -39,24 +39,38 @@
 	// Tests the edges of both outlines on the x/z plane against the other outline's points
 	public static boolean isTouching( Outline a, Outline b, byte[] crossedEdges )
 	{
+		return isTouching( a, b, crossedEdges, null );
+	}
+
+	// As above, but the crossed edges of b are also recorded into crossedEdgesB. Either array
+	// may be null to skip recording for that outline. a's edges are always tested first.
+	public static boolean isTouching( Outline a, Outline b, byte[] crossedEdgesA, byte[] crossedEdgesB )
+	{
+		return testEdges( a, b, crossedEdgesA ) && testEdges( b, a, crossedEdgesB );
+	}
+
+	// Tests the edges of from against the points of against, recording crossed edges of from
+	// into crossed when it is not null.
+	private static boolean testEdges( Outline from, Outline against, byte[] crossed )
+	{
 		byte count = 0;
 
 		byte p1 = 0;
 
 		// p2 trails p1, so the first edge is from the last point to the first.
-		byte p2 = (byte)( a.pointCount() - 1 );
+		byte p2 = (byte)( from.pointCount() - 1 );
 		p1 = 0;
-		while( p1 < a.points.length )
+		while( p1 < from.points.length )
 		{
-			scratchVec[ 0 ] = ( a.points[ p1 ][ 0 ] - a.points[ p2 ][ 0 ] );
-			scratchVec[ 1 ] = ( a.points[ p1 ][ 2 ] - a.points[ p2 ][ 2 ] );
+			scratchVec[ 0 ] = ( from.points[ p1 ][ 0 ] - from.points[ p2 ][ 0 ] );
+			scratchVec[ 1 ] = ( from.points[ p1 ][ 2 ] - from.points[ p2 ][ 2 ] );
 
 			FixedMath.normalize( scratchVec, scratchNormal );
 
-			scratchVec[ 0 ] = a.points[ p1 ][ 0 ];
-			scratchVec[ 1 ] = a.points[ p1 ][ 2 ];
+			scratchVec[ 0 ] = from.points[ p1 ][ 0 ];
+			scratchVec[ 1 ] = from.points[ p1 ][ 2 ];
 
-			byte result = FixedMath.sideOf( b.points, scratchNormal, scratchVec );
+			byte result = FixedMath.sideOf( against.points, scratchNormal, scratchVec );
 
 			// A sideOf result of 1 means this edge separates the outlines, so they do not touch
 			// and the test ends at once; true is returned only when no edge separates them.
@@ -65,36 +79,13 @@
 				return false;
 			}
 
-			if( result == 0 )
+			if( result == 0 && crossed != null )
 			{
-				// The edge start index is recorded and the list is ended with -1, so crossedEdges
-				// needs one slot more than a's point count.
-				crossedEdges[ ( count++ ) ] = p2;
+				// The edge start index is recorded and the list is ended with -1, so each array
+				// needs one slot more than the point count of the outline whose edges it records.
+				crossed[ ( count++ ) ] = p2;
 
-				crossedEdges[ count ] = -1;
-			}
-
-			p2 = p1++;
-		}
-
-		p1 = 0;
-		
-		p2 = (byte)( b.pointCount() - 1 );
-
-		while( p1 < b.points.length )
-		{
-			scratchVec[ 0 ] = ( b.points[ p1 ][ 0 ] - b.points[ p2 ][ 0 ] );
-			scratchVec[ 1 ] = ( b.points[ p1 ][ 2 ] - b.points[ p2 ][ 2 ] );
-
-			FixedMath.normalize( scratchVec, scratchNormal );
-
-			scratchVec[ 0 ] = b.points[ p1 ][ 0 ];
-			scratchVec[ 1 ] = b.points[ p1 ][ 2 ];
-
-			// Only rejection is checked for b's edges; they add nothing to crossedEdges.
-			if( FixedMath.sideOf( a.points, scratchNormal, scratchVec ) == 1 )
-			{
-				return false;
+				crossed[ count ] = -1;
 			}
 
 			p2 = p1++;
